When a string is too long for its fixed buffer, it is cut at a byte count. That count can land inside a multi-byte UTF-8 character, leaving a stray partial byte before the terminator. Long non-ASCII descriptions, save ids or player lists then reach the native side as invalid UTF-8. Truncated text should always end on a whole character while still fitting the buffer.

copyStringToByteArray encodes the string as UTF-8 and takes copyLength as the smaller of the encoded length and dest.length - 1. It clears dest and copies that many bytes. The limit only counts bytes. For ASCII that is harmless, and a 300-byte ASCII description keeps exactly 255 bytes with byte 255 left at 0. A character outside ASCII takes two to four bytes, though, and nothing stops the cut from falling between them. The buffer then ends in a lead byte, or in a lead byte plus some of its continuation bytes, followed by the zero terminator. The native reader probably treats each buffer as a zero-terminated UTF-8 string, so it sees a malformed sequence. Depending on the decoder, it gets a replacement character, a rejected string or worse.

Take a description of 128 copies of "é", each encoded as C3 A9, for 256 bytes in all. Today copyLength is 255, so the buffer holds 127 whole characters plus a lone C3 at index 254. With the fix, the byte at index 255, A9, is seen as a continuation byte, so the cut steps back to 254. The buffer holds 127 clean characters and zeros from index 254 on. A string of 22 "€" characters (E2 82 AC, 66 bytes) going into gameVersion has a limit of 63. Index 63 holds E2, a lead byte, so nothing moves and 21 whole characters are kept, as today.

The check is simple because UTF-8 is self-synchronising. Every continuation byte matches 10xxxxxx. If the byte just past the cut is a continuation byte, the character it belongs to started before the cut. Stepping back until the byte at the cut position is not a continuation byte puts the cut on that character's lead byte, which drops it whole. Decoding and re-encoding with a CharsetDecoder, or trimming the Java string char by char until it fits, would also work. Both cost more, and the string side has to deal with surrogate pairs. Working on the encoded bytes keeps the one byte limit that already governs the copy. I put the logic in a small private helper and leave the public method's signature as it is.

The step-back only runs when the string was actually cut and the limit is positive. Strings that fit, and the odd case of a zero-length destination, behave exactly as before. Callers rely on ASCII values such as "save-1" surviving intact, on a 255-byte description with byte 255 equal to 0, and on the hashed id joined with ",guest_1". All of that is unaffected, because those inputs are either ASCII or short. The playerIds buffer benefits too. A long comma-joined list whose cut falls inside a non-ASCII guest id now ends on a character boundary. The method's doc comment and the class header both describe the truncation, so both need to say that the cut falls on a character boundary.

A test should fill the description with 128 two-byte characters. It should then check that byte 253 is A9, that bytes 254 and 255 are 0, and that the zero-terminated text decodes to 127 characters. A second case should use a three-byte character whose lead byte sits exactly at the limit, confirming nothing further is dropped.

@@ -1,6 +1,7 @@
 /*
  * Converts save-game metadata into mutable, fixed-size byte buffers and numeric fields, one object
- * per save. Strings are written as UTF-8, truncated and zero-terminated by copyStringToByteArray.
+ * per save. Strings are written as UTF-8, truncated at a character boundary and zero-terminated by
+ * copyStringToByteArray.
  * The list conversion also fills playerIds: each associated profile id in UUID form is replaced by
  * a 32-character hex digest of that id combined with the app id, other ids pass through unchanged,
  * and the results are joined with commas. The array conversion and the single-item conversion
@@ -59,19 +60,37 @@
     /**
      * A null string or buffer leaves dest untouched. Otherwise dest is cleared first, so a shorter
      * text leaves no bytes from an earlier value, and at most dest.length - 1 bytes are copied;
-     * for example, a 300-byte description keeps its first 255 bytes and byte 255 stays 0.
+     * for example, a 300-byte ASCII description keeps its first 255 bytes and byte 255 stays 0.
+     * When the text has to be cut, the cut moves back to the start of any multi-byte UTF-8
+     * character that would otherwise be split, so the buffer only holds whole characters; a
+     * description of 128 two-byte characters keeps 127 of them in 254 bytes.
      */
     public static void copyStringToByteArray(String str, byte[] dest) {
         if (str == null || dest == null) return;
 
         byte[] strBytes = str.getBytes(StandardCharsets.UTF_8);
-        int copyLength = Math.min(strBytes.length, dest.length - 1);
+        int copyLength = utf8SafeLength(strBytes, Math.min(strBytes.length, dest.length - 1));
 
         for (int i = 0; i < dest.length; i++) {
             dest[i] = 0;
         }
 
         System.arraycopy(strBytes, 0, dest, 0, copyLength);
+    }
+
+    /**
+     * Returns the largest length up to limit at which bytes can be cut without splitting a UTF-8
+     * sequence, stepping back over continuation bytes (10xxxxxx) that follow the cut.
+     */
+    private static int utf8SafeLength(byte[] bytes, int limit) {
+        if (limit <= 0 || limit >= bytes.length) {
+            return limit;
+        }
+        int length = limit;
+        while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
     }
 
     public static BoardSaveGameData fromSaveGameMetadata(SaveGameMetadata metadata) {
